The animation property codes are laid out by area, shape codes together and text codes together, but that layout is recorded only in a comment. Code that wants to treat shape, text or color properties differently must copy the numeric bounds or list the codes itself, and such copies go wrong silently. Please let callers ask PropertyTypeEx directly, through isShapeProperty, isTextProperty and isColorProperty, whether a code belongs to the shape area, to the text area, or stands for a color. NotDefined and unknown numbers should answer no to all three. Existing codes must keep their values.

The class is a flat list of int codes with a fair amount of structure that only a human can use. The comment above Color says that codes are grouped by area: general properties at 0–4, shape stroke, fill, line, picture and shadow at 5–24, text bullet at 25–31, text font at 32–44, and the rest at 45–49. None of that is available to a program. A caller holding an int has no way to ask which area it falls in, short of writing the bounds out again.

That is a real weakness because the bounds are easy to get slightly wrong. ShapeShadowType is 24 and TextBulletCharacter is 25, so the shape area ends and the text area begins with no gap. A comparison that is off by one puts a shadow property among the text ones, or the reverse, and nothing fails loudly. The values are plain ints, so the type system does not help either.

Color is a second question that the numbering does not answer at all. Color itself is 0, in the general group, while TextBulletColor is 26, in the middle of the text bullet group. The color codes are scattered over general, shape and text properties, so no range describes them. Anyone who needs to know whether a property takes a color has to collect the names by hand, and a forgotten one looks just like a property that is not a color.

I want three static checks on the class that owns the codes: one for the shape area, one for the text area and one for color. The two area checks are range comparisons whose ends are the named constants and not literal numbers, so they read as what they mean: from ShapeStrokeColor to ShapeShadowType, and from TextBulletCharacter to TextFontUnderline. The color check is a switch over the names, because membership there is irregular and a list is the honest form. The switch also makes a later omission easy to spot in review.

The obvious alternative is one method that returns an area code. That would need a further set of area values, which is a second enumeration to define, document and keep in step, and color would still not fit, since a code can be both text and color. Independent yes-or-no questions overlap naturally. I also considered splitting text into bullet and font, but the comment already treats both as text, and a finer split can be added later without disturbing these methods.

Another tempting form is to add named bounds as further int constants, something like a first and last code per area. I am avoiding that on purpose. The class is handed to the base Enum for registration together with the Integer class, and that registration probably works out the member names from the static int fields; that still has to be checked. If it does, extra constants would show up as bogus members sharing a value with real ones. Methods carry no such risk, so the class gains methods only, and the registration call stays as it is.

Some concrete values show the difference. Take 26, TextBulletColor: today a caller can only compare it with numbers copied from the comment, whereas with the checks the shape question gives false, the text question gives true and the color question gives true. Take 24, ShapeShadowType: shape is true, text is false and color is false. For 0, Color, both area checks give false and the color check gives true, which is right because it is a general property.

Values that are not real properties need a defined answer too. NotDefined is -1, and the comment on XShear puts the valid range at -1..49. A careless upper-bound test such as "at most 24" would accept -1 as a shape property. With both ends checked, -1 and 50 fall outside both ranges, and the switch sends them to its default, so all three answers are false. I prefer that to throwing: these are questions about membership, and an unknown code simply is not a member.

The ranges make the order of the constants matter in a way it did not before, so the comments have to say so. The grouping comment should state that the checks depend on it, and the border between ShapeShadowType and TextBulletCharacter deserves its own remark, since that is where a misplaced constant would do harm. The XShear comment is the natural spot to record what happens outside the valid range, and the header should mention that the class now offers more than a list.

Tests should pin the edges and not the middle: 4, 5, 24, 25, 44 and 45 for the two areas, with -1 and 50 answering false everywhere. For color, a loop over -1..50 compared with the expected set of nine codes would catch both a missing and a surplus entry. It is also worth asserting that no code is shape and text at once. No existing constant changes its value, so callers that only use the codes are unaffected.

@@ -2,7 +2,8 @@
  * Lists animatable property kinds as int codes, NotDefined = -1 and then 0 to 49, on a class that
  * cannot be instantiated and that registers itself with the base Enum at class initialization. The
  * static initializer caches this class and the boxed Integer class before registering them
- * together.
+ * together. Static checks tell whether a code belongs to the shape area or to the text area, and
+ * whether it stands for a color.
  */
 package com.aspose.slides;
 
@@ -20,7 +21,8 @@
     /**
      * Codes are grouped by area rather than sorted by name: general properties at 0–4, shape
      * stroke, fill, line, picture and shadow at 5–24, text bullet at 25–31, text font at 32–44,
-     * then the rest at 45–49.
+     * then the rest at 45–49. isShapeProperty and isTextProperty rely on this grouping, so a shape
+     * or text code must stay inside the range of its area.
      */
     public static final int Color = 0;
 
@@ -76,6 +78,10 @@
 
     public static final int ShapeShadowType = 24;
 
+    /**
+     * First of the text codes. It follows the last shape code, ShapeShadowType, without a gap, so
+     * the border between the two areas runs exactly here.
+     */
     public static final int TextBulletCharacter = 25;
 
     public static final int TextBulletColor = 26;
@@ -125,7 +131,8 @@
     public static final int PptY = 48;
 
     /**
-     * XShear = 49 is the largest code, so valid values lie in -1..49.
+     * XShear = 49 is the largest code, so valid values lie in -1..49. The area and color checks
+     * answer false for NotDefined and for every number outside that range.
      */
     public static final int XShear = 49;
 
@@ -155,4 +162,44 @@
 
         com.aspose.ms.System.Enum.register(new bgt(enumClass, valueClass));
     }
+
+    /**
+     * Tells whether a code belongs to the shape area: stroke, fill, line, picture or shadow.
+     * Codes outside that area, such as Opacity or PptWidth, are not counted.
+     */
+    public static boolean isShapeProperty(int propertyType)
+    {
+        return propertyType >= ShapeStrokeColor && propertyType <= ShapeShadowType;
+    }
+
+    /**
+     * Tells whether a code belongs to the text area, which covers both bullet and font codes.
+     */
+    public static boolean isTextProperty(int propertyType)
+    {
+        return propertyType >= TextBulletCharacter && propertyType <= TextFontUnderline;
+    }
+
+    /**
+     * Tells whether a code stands for a color. Color codes are spread over the general, shape and
+     * text areas, so they are listed one by one; a new color code has to be added here as well.
+     */
+    public static boolean isColorProperty(int propertyType)
+    {
+        switch (propertyType)
+        {
+            case Color:
+            case ShapeStrokeColor:
+            case ShapeFillBackColor:
+            case ShapeFillColor:
+            case ShapeFillColor2:
+            case ShapeLineColor:
+            case ShapeShadowColor:
+            case TextBulletColor:
+            case TextFontColor:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
